The pricing menu in the administration area leaves no trace of what happens in it. When an administrator picks one of its entries, nothing records which one. When opening an entry fails, the menu does not note which choice led to the failure. When the menu's user check turns someone away, that is silent too. Please have the application log record each choice, each failed attempt to open an entry together with its exception, and each negative user check. Labels, shortcuts, entry order, the outcome of the check and the exceptions that escape must stay as they are.

ChangePricesStep is a menu. Its constructor creates seven actions, from PricesAction to AddGroupingAction, and hands each one directly to an ActionGroup. Nothing stands between the group and the action, so when a user presses an entry, nothing at this level takes note. The user check is equally quiet: isUserAllowed returns the result of isAdministrator() and says nothing when that is false. The administration step opens this menu when an administrator goes to change prices, so this is where a record of pricing navigation naturally belongs.

The missing record matters most when something goes wrong. If a step throws a runtime exception while it is being opened, the exception leaves through the Swing event thread, and a stack trace may or may not end up anywhere useful depending on how the application is started. The menu knows which entry was chosen at that moment but does not write it down. A refused user is a smaller case of the same thing: someone asking why the menu will not open gets no hint that the administrator check was the reason.

The most direct approach is a log call inside every actionPerformed. That means seven copies of the same call and seven copies of the same try and catch, and an eighth entry could easily be written without them. All seven actions pass through the constructor, so I prefer to wrap them there. A small nested class, LoggedAction, takes an action, records the choice, delegates to it, and records a failure before passing it on. The constructor keeps its shape: same groups, same order, one action in each.

The wrapper is what the ActionGroup now receives, so it has to look like the action it holds. The menu actions set only a label and a mnemonic, so LoggedAction copies NAME and MNEMONIC_KEY in its constructor. It extends AbstractAction, which means whichever addAction signature accepts the present objects should accept this one too. The group probably only reads those values and fires actionPerformed when a button is pressed. It still has to be checked that nothing else looks for a concrete class such as PricesAction among the group's actions.

One limit of copying is that it happens once. If an action later changed its label or disabled itself, the wrapper would not follow. I accept that, because the labels and mnemonics are set when the actions are constructed, and forwarding property changes would be machinery without a present use. Anyone who makes an entry switch on and off at run time will have to extend the wrapper first.

For the log text I use the simple class name of the wrapped action and not its label. The labels are HTML with line breaks and underlining, which reads badly in a log and changes whenever someone rewords a button. Names such as ChargeRatesAction are short, stable and easy to search for. The prefix "Pricing menu" ties all the messages together, so a single search finds choices, failures and refusals.

As an example, take a press on the contract entry. At present AddContractAction runs and the menu writes nothing. With the wrapper, an INFO record reading "Pricing menu: AddContractAction chosen" comes first, and then the same action runs with the same event. Now suppose AddProcedureAction throws an IllegalStateException while opening its step. Today that exception simply escapes. Afterwards a SEVERE record reading "Pricing menu: AddProcedureAction could not open its step" carries the exception, and the very same object is thrown again, so whatever handles it now still does.

I catch RuntimeException only. actionPerformed declares no checked exceptions, so that covers ordinary failures, and rethrowing the caught object needs no wrapping. An Error such as a missing class still passes straight through without a SEVERE record, but the INFO record written beforehand already names the entry. Rethrowing is essential: swallowing the exception here would leave the user with a button that appears to do nothing.

In isUserAllowed I keep the result in a local variable, write an INFO record when it is false, and return it. For an administrator the method returns true and logs nothing; for anyone else it returns false as before, plus one record. The message does not identify the user, since the only thing this method asks of User is whether the current one is an administrator. If some caller polls the check, the record will repeat; I expect it to be asked only when a step is about to open, but that deserves a look.

For logging I use java.util.logging, which needs no new dependency and shows INFO with its default settings. A test can attach a handler to the logger named after ChangePricesStep, fire one wrapped action, and expect one INFO record with the right name. It should also pin down that a failing action yields a SEVERE record and the identical exception, that label and mnemonic equal those of the wrapped action, and that the user check returns the same value in both cases.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,10 +34,43 @@
  */
 final class ChangePricesStep extends AbstractUIStep
 {
+  private static final Logger LOGGER = Logger.getLogger(ChangePricesStep.class.getName());
+
   /**
    * Built lazily by getUI and reused on later calls.
    */
   private AdminMainPanel ui;
+
+  /**
+   * Wraps a menu action so that choosing it, and any failure to open its step, is logged.
+   */
+  private static final class LoggedAction extends AbstractAction
+  {
+    private final AbstractAction action;
+
+    // Constructor
+    public LoggedAction(AbstractAction action)
+    {
+      this.action = action;
+      // The label and the mnemonic are all that the menu actions set, so the button looks the same.
+      putValue(NAME, action.getValue(NAME));
+      putValue(MNEMONIC_KEY, action.getValue(MNEMONIC_KEY));
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      // The labels are HTML, so the class name is what identifies the entry in the log.
+      String actionName = action.getClass().getSimpleName();
+      LOGGER.log(Level.INFO, "Pricing menu: {0} chosen", actionName);
+      try {
+        action.actionPerformed(e);
+      } catch (RuntimeException ex) {
+        LOGGER.log(Level.SEVERE, "Pricing menu: " + actionName + " could not open its step", ex);
+        throw ex;
+      }
+    }
+  }
 
   /**
    * Opens the setting of procedure prices
@@ -180,31 +215,31 @@
 
     ActionGroup actionGroup = new ActionGroup();
 
-    actionGroup.addAction(new PricesAction());
-    this.addActionGroup(actionGroup);
-
-    actionGroup = new ActionGroup();
-    actionGroup.addAction(new MedAidPricingAction());
-    this.addActionGroup(actionGroup);
-
-    actionGroup = new ActionGroup();
-    actionGroup.addAction(new MoreMedAidSettingsAction());
-    this.addActionGroup(actionGroup);
-
-    actionGroup = new ActionGroup();
-    actionGroup.addAction(new ChargeRatesAction());
-    this.addActionGroup(actionGroup);
-
-    actionGroup = new ActionGroup();
-    actionGroup.addAction(new AddProcedureAction());
-    this.addActionGroup(actionGroup);
-
-    actionGroup = new ActionGroup();
-    actionGroup.addAction(new AddContractAction());
-    this.addActionGroup(actionGroup);
-
-    actionGroup = new ActionGroup();
-    actionGroup.addAction(new AddGroupingAction());
+    actionGroup.addAction(new LoggedAction(new PricesAction()));
+    this.addActionGroup(actionGroup);
+
+    actionGroup = new ActionGroup();
+    actionGroup.addAction(new LoggedAction(new MedAidPricingAction()));
+    this.addActionGroup(actionGroup);
+
+    actionGroup = new ActionGroup();
+    actionGroup.addAction(new LoggedAction(new MoreMedAidSettingsAction()));
+    this.addActionGroup(actionGroup);
+
+    actionGroup = new ActionGroup();
+    actionGroup.addAction(new LoggedAction(new ChargeRatesAction()));
+    this.addActionGroup(actionGroup);
+
+    actionGroup = new ActionGroup();
+    actionGroup.addAction(new LoggedAction(new AddProcedureAction()));
+    this.addActionGroup(actionGroup);
+
+    actionGroup = new ActionGroup();
+    actionGroup.addAction(new LoggedAction(new AddContractAction()));
+    this.addActionGroup(actionGroup);
+
+    actionGroup = new ActionGroup();
+    actionGroup.addAction(new LoggedAction(new AddGroupingAction()));
     this.addActionGroup(actionGroup);
   }
 
@@ -230,7 +265,11 @@
   {
     // Only administrators may open this menu; the check uses whoever is the current user at call
     // time.
-    return User.getCurrentUser().isAdministrator();
+    boolean allowed = User.getCurrentUser().isAdministrator();
+    if (!allowed) {
+      LOGGER.info("Pricing menu not allowed: the current user is not an administrator");
+    }
+    return allowed;
   }
 
 }
